A navigation open-API link can end with no visible result. When navigation is turned off in the build, the command quietly does nothing: no page opens and no message appears, so the user who tapped the link is left guessing. Also, when the engine still needs initializing, it is started with the container activity even when no container activity exists yet. Every navigation link should end in something visible. Either the navigation entrance page opens or the user sees an error. Engine start-up should also get a usable activity whenever one is available.

The command has one job. It reads a destination from the link, either an end point or an end key, and opens the navigation entrance page for it. Today `execute` fetches the container activity from the task manager first, then checks `NavigationSupport.getInstance().isNavigationEnabled()`. Everything after that sits inside the enabled branch. If the base engine is not initialized, `initBaseEngine` runs with the container activity and a listener that opens the page on success and calls `controller.showError("检索失败")` on failure. Otherwise the page opens directly.

The first weakness is the disabled case. When navigation is not enabled, the `if` is skipped and the method returns without touching the controller. `isAvailable` only looks at the end key and end point, so a well-formed link passes it and reaches `execute` even on a build with navigation switched off. The file header even says "When navigation is disabled, nothing happens", and that is exactly the problem. Every other path ends in something the user can see: a page, or an error through the controller. This one ends in silence. The user taps a link, the app comes forward, and nothing explains why no route page appears.

The second weakness is the activity handed to `initBaseEngine`. It is whatever `getContainerActivity()` returns at that moment. When a link arrives before the container activity exists, that value is probably null. Engine initialization with a null activity most likely fails or never reports back, and the user again gets neither page nor message. The controller already has an activity of its own: `openNaviPage` calls `controller.getActivity().finish()` in one entry mode. That activity is a reasonable fallback host when there is no container.

For the disabled case, I want the controller to show an error and return early. The controller already offers `showError`, and the failure path already uses it. Reusing it keeps the error path uniform: the controller decides how errors look, and this command only supplies the text. I considered reusing "检索失败" here, but that message talks about a failed search. Saying the search failed when the feature simply isn't present would mislead. I will add a separate message constant saying navigation is not supported right now. The existing failure text for engine init stays exactly as it is, since other parts of the entry flow may expect it.

I also considered finishing the host activity on these error paths in the entry mode where `openNaviPage` finishes it after redirecting. I am leaving that alone. How `showError` presents the message is decided in the controller, and finishing the activity right after could cut that message short. The goal is that the user sees an outcome, not that the activity closes. So the error path keeps its current shape and only the missing branch gains one.

For the activity, I will move the lookup into a small private helper. It returns the container activity when there is one and `controller.getActivity()` otherwise. The lookup also moves out of the top of `execute`, so it only happens when the engine actually needs initializing. Before, the container activity was fetched on every call, even when navigation was disabled or the engine was ready and the value went unused. Fetching it lazily removes that and keeps the decision next to the one call that uses it.

Restructuring `execute` with early returns reads better than nesting the fix inside the old `if`. The disabled case returns first after showing the error. The already-initialized case opens the page and returns. What remains is the initialization path with its listener. The comment about `engineInitStart` doing nothing and the page opening later from the listener still applies and stays with that call. The comment in `engineInitFail` stays true as well.

The comments need updating. The file header currently states that nothing happens when navigation is disabled. That becomes false, so it now says an error is shown. It also says the engine is initialized on the container activity, which is no longer always so, and it will mention the fallback. The `controller` field comment ("Set on each execute call") remains accurate, because the assignment still comes first in `execute`.

Take a link carrying a valid end point on a build where `isNavigationEnabled()` returns false. Under the present lines, `execute` stores the controller, fetches the container activity, skips the whole branch and returns. Nothing is shown. Under the new lines it stores the controller, calls `controller.showError` with the new "not supported" message and returns. No page opens, and no engine start is attempted.

Now take a link with only an end key, navigation enabled, `sIsBaseEngineInitialized` false, and `getContainerActivity()` returning null. Today `initBaseEngine(null, listener)` is called. With the new lines, `initBaseEngine(controller.getActivity(), listener)` is called instead. The listener is unchanged. On success it opens the page with `end_key` set, because the point is not valid. On failure it shows "检索失败". When a container activity does exist, the argument is the same as before, so that common case behaves identically.

The edge cases left are small. If both the container activity and the controller's activity are null, the helper returns null, which is no worse than today. Patching around a controller without an activity belongs elsewhere. The already-initialized path is untouched. It still calls `openNaviPage(controller)`, which builds the same bundle and redirects the same way. `isAvailable` does not change, so the factory's "navi" mapping still builds and accepts the same links.

A test should pin down three things. With navigation disabled, `execute` calls `showError` exactly once with the new message and never reaches the redirector or the engine. With the engine uninitialized and no container activity, `initBaseEngine` receives the controller's activity. With a container activity present, it receives that activity, as before. A fourth check that the initialized path still redirects, and still finishes the activity in the one entry mode, guards against the restructuring changing behaviour it should not.

@@ -1,9 +1,9 @@
 /*
  * Opens the navigation entrance page for a destination taken from the link, either a point or a
  * key. When navigation is enabled, execute checks the base engine first. If the engine is not
- * initialized, it initializes it on the container activity, then opens the page on success or
- * shows an error on failure; otherwise it opens the page at once. When navigation is disabled,
- * nothing happens.
+ * initialized, it initializes it on the container activity (or on the controller's activity when
+ * there is no container activity), then opens the page on success or shows an error on failure;
+ * otherwise it opens the page at once. When navigation is disabled, an error is shown instead.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -28,6 +28,11 @@
  */
 public class NaviApiCommand extends ApiCommand {
 
+    /**
+     * Shown when the link asks for navigation but navigation is not enabled.
+     */
+    private static final String NAVI_DISABLED_ERROR = "当前不支持导航";
+
     private NaviUrlParser naviUrlParser;
     /**
      * Set on each execute call; openNaviPage takes its controller as an argument instead.
@@ -48,34 +53,48 @@
     @Override
     public void execute(final OpenApiController controller) {
         this.controller = controller;
+        if (!NavigationSupport.getInstance().isNavigationEnabled()) {
+            // Without navigation the link cannot be served; tell the user instead of
+            // returning silently with neither a page nor a message.
+            controller.showError(NAVI_DISABLED_ERROR);
+            return;
+        }
+        if (BaiduNaviManager.sIsBaseEngineInitialized) {
+            openNaviPage(controller);
+            return;
+        }
+        // When the engine is not yet initialized, the page opens later from the init listener;
+        // engineInitStart does nothing.
+        BaiduNaviManager.getInstance().initBaseEngine(resolveInitActivity(controller),
+                new NaviEngineInitListener() {
+
+                    @Override
+                    public void engineInitSuccess() {
+                        openNaviPage(controller);
+                    }
+
+                    @Override
+                    public void engineInitStart() {
+                    }
+
+                    @Override
+                    public void engineInitFail() {
+                        // On failure the controller shows an error and no page opens.
+                        controller.showError("检索失败");
+                    }
+                });
+    }
+
+    /**
+     * The container activity is the preferred host for engine initialization. When there is
+     * no container activity, the activity that received the link is used instead.
+     */
+    private Activity resolveInitActivity(OpenApiController controller) {
         Activity containerActivity = TaskManagerFactory.getTaskManager().getContainerActivity();
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            // When the engine is not yet initialized, the page opens later from the init listener;
-            // engineInitStart does nothing.
-            if (!BaiduNaviManager.sIsBaseEngineInitialized) {
-                BaiduNaviManager.getInstance().initBaseEngine(containerActivity,
-                        new NaviEngineInitListener() {
-
-                            @Override
-                            public void engineInitSuccess() {
-                                openNaviPage(controller);
-                            }
-
-                            @Override
-                            public void engineInitStart() {
-                            }
-
-                            @Override
-                            public void engineInitFail() {
-                                // On failure the controller shows an error and no page opens.
-                                controller.showError("检索失败");
-                            }
-                        });
-            } else {
-                openNaviPage(controller);
-            }
-
+        if (containerActivity == null) {
+            return controller.getActivity();
         }
+        return containerActivity;
     }
 
     private void openNaviPage(OpenApiController controller) {
